A restart requested while the app is already in the background does nothing until the user opens the app and leaves it again, although the background is exactly when restarting disturbs nobody. Such a request should take effect after the usual five seconds, unless the app returns to the foreground first. Requests made in the foreground should keep waiting for the app to be backgrounded. Only one exit should ever be pending, and the scheduled and cancelled analytics events should be logged only when an exit really is scheduled or cancelled, so the numbers can be trusted.

The restart logic rests on one piece of memory, an entry in LIFECYCLE_MANAGER_MAP under CMD_RESTART_ZETA_APP. requestRestart logs App_Restart_Trigger_Received and puts that entry, and that is all it does. The delayed exit is posted only from scheduleRestart, which runs on a background event and checks whether the entry is present. Nothing records whether the app is in the background at the moment the request arrives.

That missing fact is the cause of the problem. If the background event has already come and gone when requestRestart is called, the flag is armed but nobody is left to act on it. The user has to come back and leave again before anything is posted. I know that AppTriggerHandler calls requestRestart, and a trigger of that sort can probably arrive while the app is out of sight, so this is a plausible path and not a corner case.

Take a background event at second 0 and a request at second 10. Under the present lines the background event finds no entry and does nothing, and the request only stores "true". If the user returns at second 60, cancelScheduledRestart sees the entry, logs App_Restart_Cancelled and removes callbacks that were never posted. So the restart fails to happen, and analytics claims that one was cancelled. Under the new lines the request finds the app in the background, posts the exit, logs App_Restart_Scheduled, and the process ends at about second 15.

The second weakness is that scheduleRestart posts without asking whether an exit is already queued. With the flag set, background events at seconds 0 and 2 with no foreground event between them queue two exits, due at seconds 5 and 7, and log App_Restart_Scheduled twice. The first one ends the process, so the second is harmless in effect but wrong in the numbers. Once requestRestart can schedule as well, this overlap becomes easier to reach: two requests in a row in the background would each post. A single pending exit therefore has to be part of the same work.

The smallest remedy would be a boolean for the background state next to the map, plus a call to scheduleRestart from requestRestart. I decide against it because the decision now depends on three facts that change together: requested, in the background, and already pending. A concurrent map makes each single access safe, but not a check of several facts followed by a post. If a request and a background event arrive on different threads, each could miss what the other has just written, or both could post.

So I gather the three facts in a private nested class, RestartCoordinator, whose entry points are synchronized. Its one rule lives in scheduleExitIfDue: post when a restart is requested, the app is in the background and nothing is pending. Both onRequested and onBackground record their own fact and then apply that rule, so the order in which they arrive stops mattering. The map has no job left and goes away, together with its two imports.

The coordinator stays static, as the map is. AppStartupControllerFactory has a newInstance method that constructs a controller, so more than one could exist, and each registers its own lifecycle handlers. At present every instance also has its own RESTART_APP_RUNNABLE, which means one instance cannot remove an exit posted by another. With the pending Runnable kept in shared state, whichever instance hears the foreground event first removes the right one, and the others find nothing pending and log nothing.

I wrap the exit action in a fresh Runnable each time one is scheduled and remember that object as pendingExit. removeCallbacks matches by identity, and the stored reference is exactly the one that was posted. The wrapper calls claimExit before it acts, which succeeds only if that very object is still the pending one. This covers a narrow race: a foreground event on another thread may cancel just after the main looper has taken the message off its queue. Today that exit would go ahead; now it finds that it is no longer pending and stops. Using a new object per scheduling also prevents a stale run from claiming a later exit.

The lock is held only for the bookkeeping and for the calls to the handler. The methods return whether they really scheduled or cancelled something, and the controller logs from that result outside the lock. I prefer this to logging inside the coordinator, because the tracker is injected per instance and I do not want its code to run while other lifecycle events wait. App_Restart_Scheduled consequently follows the post instead of preceding it, which makes no practical difference with five seconds to spare.

The constructor needs attention too. It registers the lifecycle handlers before it assigns RESTART_APP_RUNNABLE, and the present comment admits as much. Should a background event be delivered on another thread in that gap while the shared flag is set, the handler would be given null in place of the exit. Now that the coordinator holds on to whatever it is given and treats it as the one pending exit, a null there would do more damage. I assign the action first and register afterwards, which closes that gap at no cost.

Before any lifecycle event arrives, the coordinator assumes that the app is not in the background. A process that starts without any screen and receives no event would therefore still wait for the first background event, as it does now. I could guess the other way, but then a request that comes early in a normal launch could close the app in front of the user. Waiting is the safer mistake.

Cancelling removes the pending exit but not the request, which matches the present code, where the entry survives a foreground event. A user who returns within the window keeps the app, and the next background event schedules a new exit with a full five seconds. A second request while an exit is pending does not push it back either, so a stream of triggers cannot postpone the restart indefinitely. Only a successful claim clears the request, just before App_Restarted is logged and System.exit(0) is called.

For callers, requestRestart keeps its signature, and CMD_RESTART_ZETA_APP stays public with the same value even though the restart state no longer uses it as a key, since other classes may well refer to it. What changes for them is that a request made in the background now leads to an exit within seconds. Anything that calls requestRestart and then starts lengthy background work should be checked against that. The comments that describe the map, the runnable and the delay window also have to follow, because the window can now begin at the request.

A test should pin the orders of events with a controllable main looper and with the exit itself replaced or intercepted. Request then background, and background then request, should each leave one pending exit and one App_Restart_Scheduled. A foreground event inside the window should leave none and log App_Restart_Cancelled once, while a foreground event with nothing pending should log nothing. Two background events in a row should keep the first deadline, and a further background event after a cancellation should schedule again. Because the state is static, such tests have to take care that it does not leak from one case into the next.

@@ -3,9 +3,10 @@
  * outcomes, and app foreground/background events. A logout starts an app-data clear that is handed
  * two store names; a login drops three workflow keys from a scoped key-value store and relaunches
  * the splash screen. SSO handlers are detached when the first response or exception arrives, so
- * this class acts on only one SSO outcome. A restart works in two steps: requestRestart sets a
- * flag in a static map, and from then on each background event schedules a process exit five
- * seconds later, which a foreground event in that window cancels.
+ * this class acts on only one SSO outcome. A restart needs two things, in either order: a call to
+ * requestRestart and the app being in the background. Once both hold, a process exit is scheduled
+ * five seconds later, which a foreground event in that window cancels. The request outlives a
+ * cancelled exit, so the next background event schedules a new one. At most one exit is pending.
  */
 package in.zeta.android;
 
@@ -31,8 +32,6 @@
 import in.zeta.apollo.sso.model.SsoResponse;
 
 import java.util.ArrayList;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -40,17 +39,19 @@
 
 /**
  * Reacts to login-state and SSO events by clearing app data or relaunching the splash screen,
- * and restarts the app once it goes to the background after a restart has been requested.
+ * and restarts the app once a restart has been requested and the app is in the background,
+ * whichever of the two comes first.
  */
 public class AppStartupController {
   /**
-   * Key of the restart flag in LIFECYCLE_MANAGER_MAP; scheduling and cancelling check only whether
-   * a value is present, not what it is.
+   * Name of the restart command, for use by other classes; the restart state kept here does not
+   * depend on it.
    */
   public static final String CMD_RESTART_ZETA_APP = "restartZeta";
   public static final String APOLLO_STORE_NAME = "apolloAppDetailsStore";
   /**
-   * A foreground event that arrives within these 5000 ms after a background event stops the exit.
+   * A foreground event that arrives within these 5000 ms after the exit was scheduled, by a
+   * background event or by a request made in the background, stops the exit.
    */
   private static final int RESTART_APP_AFTER_DELAY_MILLIS = 5_000;
   /**
@@ -59,10 +60,10 @@
    */
   private static final Handler MAIN_THREAD_HANDLER = new Handler(Looper.getMainLooper());
   /**
-   * Static, so every instance of this controller shares one restart flag; a concurrent map lets
-   * that flag be read and written from any thread.
-   */
-  private static final Map<String, String> LIFECYCLE_MANAGER_MAP = new ConcurrentHashMap<>();
+   * Static, so every instance of this controller shares one restart request and one pending exit;
+   * an exit scheduled through one instance can be cancelled through another.
+   */
+  private static final RestartCoordinator RESTART_COORDINATOR = new RestartCoordinator();
   /**
    * Store names passed to AppDataCleaner.startClearData on logout; filled once, in the static
    * block below.
@@ -91,8 +92,8 @@
   private final BlockingScreenManager blockingSpotlightService;
   private final AnalyticsTracker zetaAnalyticsManager;
   /**
-   * The same instance has to be both posted and removed, because Handler.removeCallbacks matches
-   * the Runnable by identity; a new lambda per call could not be cancelled.
+   * What happens when a scheduled exit comes due. It is never posted itself: the coordinator wraps
+   * it in a new Runnable for each exit it schedules.
    */
   private final Runnable RESTART_APP_RUNNABLE;
 
@@ -114,18 +115,16 @@
     this.blockingSpotlightService = blockingSpotlightService;
     this.zetaAnalyticsManager = zetaAnalyticsManager;
     this.contextualKvStore = new ScopedKeyValueStore(gson, context);
-    // These handlers lead to scheduleRestart and cancelScheduledRestart, which use
-    // RESTART_APP_RUNNABLE, a field that is assigned only after these three calls.
+    // Logs the restart, then ends the process with System.exit(0); nothing after the exit call
+    // runs. Assigned before the handlers are registered, because a background event hands it to
+    // the coordinator.
+    RESTART_APP_RUNNABLE = () -> {
+      zetaAnalyticsManager.logEvent("App_Restarted");
+      System.exit(0);
+    };
     registerLifecycleListeners(context);
     observeAuthState();
     observeSsoState();
-    // Logs the restart, removes the flag, then ends the process with System.exit(0); nothing after
-    // the exit call runs.
-    RESTART_APP_RUNNABLE = () -> {
-      zetaAnalyticsManager.logEvent("App_Restarted");
-      LIFECYCLE_MANAGER_MAP.remove(CMD_RESTART_ZETA_APP);
-      System.exit(0);
-    };
   }
 
   private void observeSsoState() {
@@ -239,38 +238,102 @@
   }
 
   private void onAppInForeground() {
-    cancelScheduledRestart();
+    if (RESTART_COORDINATOR.onForeground()) {
+      zetaAnalyticsManager.logEvent("App_Restart_Cancelled");
+    }
   }
 
   private void onAppInBackground() {
-    scheduleRestart();
-  }
-
-  private void scheduleRestart() {
-    // Without a prior requestRestart, background events do nothing. After one, each background
-    // event posts another delayed exit.
-    if (LIFECYCLE_MANAGER_MAP.get(CMD_RESTART_ZETA_APP) != null) {
+    if (RESTART_COORDINATOR.onBackground(RESTART_APP_RUNNABLE)) {
       zetaAnalyticsManager.logEvent("App_Restart_Scheduled");
-      MAIN_THREAD_HANDLER.postDelayed(RESTART_APP_RUNNABLE, RESTART_APP_AFTER_DELAY_MILLIS);
-    }
-  }
-
-  private void cancelScheduledRestart() {
-    if (LIFECYCLE_MANAGER_MAP.get(CMD_RESTART_ZETA_APP) != null) {
-      zetaAnalyticsManager.logEvent("App_Restart_Cancelled");
-      // removeCallbacks drops every pending post of this runnable, so one foreground event cancels
-      // exits queued by several background events.
-      MAIN_THREAD_HANDLER.removeCallbacks(RESTART_APP_RUNNABLE);
-    }
-  }
-
-  /**
-   * Only arms the flag: nothing is scheduled until the next background event, so a request made
-   * while the app is already in the background waits for a later one.
+    }
+  }
+
+  /**
+   * Asks for a restart at a moment when the user is not looking at the app. In the foreground the
+   * exit is scheduled by the next background event; in the background it is scheduled right away.
    */
   public void requestRestart() {
     zetaAnalyticsManager.logEvent("App_Restart_Trigger_Received");
-    LIFECYCLE_MANAGER_MAP.put(CMD_RESTART_ZETA_APP, "true");
+    if (RESTART_COORDINATOR.onRequested(RESTART_APP_RUNNABLE)) {
+      zetaAnalyticsManager.logEvent("App_Restart_Scheduled");
+    }
+  }
+
+  /**
+   * Holds the facts a restart depends on and keeps at most one delayed exit in the main queue.
+   * Its methods are synchronized, because requests, lifecycle events and the exit itself may come
+   * from different threads.
+   */
+  private static final class RestartCoordinator {
+    private boolean restartRequested;
+    /**
+     * False until the first background event, so an early request waits for that event.
+     */
+    private boolean appInBackground;
+    /**
+     * The exit that waits in the main queue, or null when there is none.
+     */
+    private Runnable pendingExit;
+
+    /**
+     * Returns true if this request scheduled an exit.
+     */
+    synchronized boolean onRequested(Runnable exitAction) {
+      restartRequested = true;
+      return scheduleExitIfDue(exitAction);
+    }
+
+    /**
+     * Returns true if this background event scheduled an exit.
+     */
+    synchronized boolean onBackground(Runnable exitAction) {
+      appInBackground = true;
+      return scheduleExitIfDue(exitAction);
+    }
+
+    /**
+     * Returns true if a pending exit was cancelled. The request stays, so the next background
+     * event schedules a new exit.
+     */
+    synchronized boolean onForeground() {
+      appInBackground = false;
+      if (pendingExit == null) {
+        return false;
+      }
+      MAIN_THREAD_HANDLER.removeCallbacks(pendingExit);
+      pendingExit = null;
+      return true;
+    }
+
+    private boolean scheduleExitIfDue(Runnable exitAction) {
+      // An exit that is already pending keeps its deadline.
+      if (!restartRequested || !appInBackground || pendingExit != null) {
+        return false;
+      }
+      pendingExit = new Runnable() {
+        @Override
+        public void run() {
+          if (claimExit(this)) {
+            exitAction.run();
+          }
+        }
+      };
+      MAIN_THREAD_HANDLER.postDelayed(pendingExit, RESTART_APP_AFTER_DELAY_MILLIS);
+      return true;
+    }
+
+    /**
+     * Fails for an exit that was cancelled after the looper had already taken it off the queue.
+     */
+    private synchronized boolean claimExit(Runnable exit) {
+      if (pendingExit != exit) {
+        return false;
+      }
+      pendingExit = null;
+      restartRequested = false;
+      return true;
+    }
   }
 
 }
